Deleting a profile takes one click on the small "×" next to its name, and saving under a name that already exists silently replaces that profile. Both throw away stored settings with no warning. Only the full reset asks for a second click, and once armed it stays armed until the screen is rebuilt. Every destructive action on this screen should ask for confirmation in the same way: deleting, overwriting and resetting. The warning should say what will happen. It should lapse on its own after a few seconds, or when the user clicks anywhere else.

Right now the screen protects only one action. The reset button's lambda checks a `resetArmed` boolean. On the first click it sets the flag, relabels the button to "Подтвердить полный сброс" and writes a red warning into `status`. The second click calls `ConfigManager.reset()` and reopens. The delete button next to each profile is different: its lambda calls `ProfileStore.delete(profile)` straight away and reopens with "Профиль удалён: …". That button is 28 px wide and sits right beside the much wider load button, so a slightly misplaced click deletes a profile for good.

Saving has the same gap in another form. `saveProfile` passes the field text to `ProfileStore.save` without looking at the list. Typing an existing name and pressing Enter (the key handler calls `saveProfile` directly) replaces that profile. Whether the store really overwrites is up to `ProfileStore`. Since the list is keyed by name, it probably does.

The reset's own confirmation has weaknesses too. `resetArmed` is cleared only in `func_231160_c_`, so an armed reset waits indefinitely. A user can arm it, leave the screen idle, come back much later and confirm without remembering the warning. Nothing else disarms it either. Clicking the name field or exporting leaves the red label in place.

I want one confirmation mechanism that all three actions share, in place of three copies of the reset logic. The boolean becomes a string key, `armedAction`, which names the pending action: "reset", "delete:" plus the profile name, or "save:" plus the trimmed name. A `confirm` helper takes the key, the button, its normal label, its confirm label, a warning and a `Runnable`. If the key is already armed, it disarms and runs the action. Otherwise it disarms whatever was pending and arms this one: it remembers the button and its normal label, relabels the button, saves the current status and shows the warning in the red the reset already uses. A `disarm` helper reverses that and restores the earlier label and status.

Keying by name matters. Two different profiles must not confirm each other's delete. Arming delete for "pvp" and then clicking × on "build" re-arms for "build", because the keys differ. A save armed for "pvp" must not be confirmed after the text has changed to "pvp2". That is why the save key uses the trimmed name.

Restoring the label means the helper must hold on to the button. The lambdas receive their button as a parameter whose declared type belongs to the button API, most likely `Button`. So I type the stored reference as `Widget`, which both that parameter and `ActionButton` satisfy, and call `func_238482_a_` on it as the reset code already does. That needs the `Widget` import. I also cannot read the current label back through any call this screen already makes, so the caller passes the normal label as a string. For saving there is no lambda parameter, because Enter also reaches `saveProfile`. I therefore keep the Save button in a field. Building it into that field first and then adding it means the lambda only calls `saveProfile()` and never refers to itself.

Expiry goes in `func_231023_e_`, which already forwards ticks to the field. A countdown set to `CONFIRM_TICKS` (100, about five seconds at 20 ticks per second) disarms when it runs out. Clicking elsewhere is handled in `func_231044_a_`. That method currently just returns what super returns. I remember the armed key before calling super. If the same key is still armed afterwards, the click did not confirm anything and did not arm something new, so I disarm. The cases work out. A second click on the armed button disarms inside `confirm` and reopens, so the key is null afterwards and nothing more happens. A click on another destructive button changes the key. A click on the name field, empty space, a load button or navigation leaves the key unchanged and disarms. For load and navigation the screen is replaced anyway.

Export needs care. It changes the status in place, and the disarm after the click would then restore the pre-arm status over "Текущий конфиг скопирован в буфер". So export calls `disarm()` itself before it writes its message. The key is then null, and the mouse handler does nothing more.

While typing, a stale overwrite warning would stay on screen until it expires. After keys and characters go to the focused field, a small check drops an armed "save:" key whose name no longer matches the trimmed field text. Escape only drops focus, as before. A second Enter with an unchanged name confirms, because `saveProfile` computes the same key again.

The overwrite check calls `ProfileStore.list()` again and tests for the trimmed name. It skips an empty name, so "Введите корректное название" still comes straight from `ProfileStore.save` on the first press. That comparison probably matches how the store lists names, but it still has to be checked against the store. If the store normalises case, the check would miss some overwrites without breaking anything. The old save body moves into `storeProfile` unchanged: the same messages, the same colours and the same reopen on `currentPage`. Delete moves into a `deleteProfile` helper, keeps its clamp comment and keeps its messages.

Two examples. With a profile "pvp" listed and " pvp " typed in the field, pressing Enter today saves at once and shows "Профиль сохранён: pvp". With the new lines, the first Enter arms "save:pvp", relabels Save to "Перезаписать" and shows "Повторное сохранение перезапишет профиль: pvp" in 0xFFFF3F55. The second Enter within 100 ticks saves and shows the same success message as before. Clicking × on "pvp" today deletes immediately. Now the first click turns the × into "?" and warns, and only the second click deletes and reopens on the same page.

The rebuild in `func_231160_c_` still resets the status to the constructor message and now clears `armedAction`, `armedButton` and `armedLabel`. No label needs restoring there, because the widgets are new. The reset keeps its labels and warning text. The differences are that it now lapses after the timeout, is cancelled by a click elsewhere, and gets "Сбросить профиль" back when either happens. The class comment and the field comments describe the two-click behaviour, so they have to say it now covers all three actions.

Tests should pin down several behaviours. A single × click leaves the profile stored, and two clicks delete it. Arming one profile's delete and then clicking another's does not delete the first. Saving a new name takes one press and saving an existing name takes two. Editing the name between presses disarms. The confirmation lapses after `CONFIRM_TICKS` ticks and restores the label and status. Export shows its own message even when a confirmation was pending. The constructor used by the menu keeps its signature, and the screen is still a `ProfilesScreen` with a text field, so callers and the existing tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Manages settings profiles. A name field saves the current config, each page of stored profiles
- * gets load and delete buttons, and there are a two-click full reset, clipboard import and export,
- * and page navigation. The profile list is read once while the widgets are built. So any action
- * that changes stored data reopens a new ProfilesScreen, carrying the page and a colored status
- * message through the private constructor. Export and arming the reset change status in place
- * instead.
+ * gets load and delete buttons, and there are a full reset, clipboard import and export, and page
+ * navigation. Resetting, deleting a profile and saving over an existing one take two clicks: the
+ * first arms the action, and the confirmation lapses after a few seconds or on a click elsewhere.
+ * The profile list is read once while the widgets are built. So any action that changes stored
+ * data reopens a new ProfilesScreen, carrying the page and a colored status message through the
+ * private constructor. Export and arming a confirmation change status in place instead.
  */
 package ru.brivenix.screen;
 
@@ -14,12 +15,19 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.util.text.StringTextComponent;
 import org.lwjgl.glfw.GLFW;
 import ru.brivenix.settings.ConfigManager;
 import ru.brivenix.settings.ProfileStore;
 
 public final class ProfilesScreen extends ThemedScreen {
+
+    /**
+     * How long an armed confirmation waits for the second click, about five seconds at 20 ticks
+     * per second.
+     */
+    private static final int CONFIRM_TICKS = 100;
 
     private final Screen parentScreen;
     /**
@@ -36,10 +44,26 @@
     private int profilesPerPage;
     private String status;
     private int statusColor;
-    /**
-     * Cleared on every rebuild, so reopening or resizing disarms the reset.
-     */
-    private boolean resetArmed;
+    private ActionButton saveButton;
+    /**
+     * Key of the destructive action that waits for a second click, or null. Cleared on every
+     * rebuild, so reopening or resizing disarms it.
+     */
+    private String armedAction;
+    /**
+     * The armed button and the label it gets back when the confirmation is dropped.
+     */
+    private Widget armedButton;
+    private String armedLabel;
+    /**
+     * Ticks left before the armed confirmation lapses.
+     */
+    private int armedTicks;
+    /**
+     * The status shown before arming, restored when the confirmation is dropped.
+     */
+    private String statusBeforeArm;
+    private int statusColorBeforeArm;
 
     public ProfilesScreen(Screen parentScreen) {
         this(parentScreen, 0, "", 0xFFA9A5B5);
@@ -59,7 +83,9 @@
         // rebuilt.
         status = message;
         statusColor = messageColor;
-        resetArmed = false;
+        armedAction = null;
+        armedButton = null;
+        armedLabel = null;
 
         int innerLeft = themedLeft() + 16;
         int innerRight = themedRight() - 16;
@@ -88,7 +114,9 @@
         nameField.func_146189_e(true);
         field_230705_e_.add(nameField);
 
-        func_230480_a_(new ActionButton(innerRight - 104, top, 104, 20, new StringTextComponent("Сохранить"), button -> saveProfile()));
+        // Kept in a field, so an overwrite armed from the Enter key can relabel it too.
+        saveButton = new ActionButton(innerRight - 104, top, 104, 20, new StringTextComponent("Сохранить"), button -> saveProfile());
+        func_230480_a_(saveButton);
 
         // The loop stops at the page end or the list end, whichever comes first.
         int first = currentPage * profilesPerPage;
@@ -96,13 +124,7 @@
             String profile = profiles.get(index);
             int y = listTop + (index - first) * 26;
             func_230480_a_(new ActionButton(innerLeft, y, innerRight - innerLeft - 34, 20, new StringTextComponent(profile), button -> loadProfile(profile)));
-            func_230480_a_(new ActionButton(innerRight - 28, y, 28, 20, new StringTextComponent("×"), button -> {
-                boolean removed = ProfileStore.delete(profile);
-                // The screen reopens on the same page. If that page is now past the end, the clamp
-                // above moves it back.
-                reopen(currentPage, removed ? "Профиль удалён: " + profile : "Не удалось удалить профиль",
-                        removed ? 0xFF65E6A5 : 0xFFFF3F55);
-            }));
+            func_230480_a_(new ActionButton(innerRight - 28, y, 28, 20, new StringTextComponent("×"), button -> deleteProfile(profile, button)));
         }
 
         int contentWidth = innerRight - innerLeft;
@@ -112,21 +134,13 @@
         int mainSlots = contentWidth - navigationWidth * 2 - 18;
         int actionWidth = Math.min(108, Math.max(54, mainSlots / 2));
 
-        // The first click only arms the reset; the second one performs it.
-        func_230480_a_(new ActionButton(innerLeft, actionsY, innerRight - innerLeft, 20, new StringTextComponent("Сбросить профиль"), button -> {
-            if (!resetArmed) {
-                resetArmed = true;
-                // Only the label and status change here. There is no reopen, so resetArmed
-                // survives until the next rebuild.
-                button.func_238482_a_(new StringTextComponent("Подтвердить полный сброс"));
-                status = "Повторное нажатие вернёт заводские настройки";
-                statusColor = 0xFFFF3F55;
-                return;
-            }
-            ConfigManager.reset();
-            // Goes to page 0, because the reset may have changed the profile list.
-            reopen(0, "Все настройки HolyHelper сброшены", 0xFF65E6A5);
-        }));
+        // The first click only arms the reset; the second one, before it lapses, performs it.
+        func_230480_a_(new ActionButton(innerLeft, actionsY, innerRight - innerLeft, 20, new StringTextComponent("Сбросить профиль"), button ->
+                confirm("reset", button, "Сбросить профиль", "Подтвердить полный сброс", "Повторное нажатие вернёт заводские настройки", () -> {
+                    ConfigManager.reset();
+                    // Goes to page 0, because the reset may have changed the profile list.
+                    reopen(0, "Все настройки HolyHelper сброшены", 0xFF65E6A5);
+                })));
 
         func_230480_a_(new ActionButton(innerLeft, bottom, actionWidth, 20, new StringTextComponent("Импорт из буфера"), button -> {
             // Passes the clipboard text to ConfigManager, and the boolean it returns picks the
@@ -137,7 +151,9 @@
         }));
 
         func_230480_a_(new ActionButton(innerLeft + actionWidth + 6, bottom, actionWidth, 20, new StringTextComponent("Экспорт в буфер"), button -> {
-            // Nothing stored changes, so the status is updated in place without reopening.
+            // Nothing stored changes, so the status is updated in place without reopening. A pending
+            // confirmation is dropped first, so restoring its status does not hide this message.
+            disarm();
             field_230706_i_.field_195559_v.func_197960_a(ConfigManager.exportJson());
             status = "Текущий конфиг скопирован в буфер";
             statusColor = 0xFF65E6A5;
@@ -154,6 +170,10 @@
         if (nameField != null) {
             // Forwards each screen tick to the name field.
             nameField.func_146178_a();
+        }
+        // An unanswered confirmation lapses after CONFIRM_TICKS ticks.
+        if (armedAction != null && --armedTicks <= 0) {
+            disarm();
         }
     }
 
@@ -193,7 +213,9 @@
                 saveProfile();
                 return true;
             }
-            return nameField.func_231046_a_(keyCode, scanCode, modifiers);
+            boolean handled = nameField.func_231046_a_(keyCode, scanCode, modifiers);
+            disarmStaleSave();
+            return handled;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
@@ -202,17 +224,23 @@
     public boolean func_231042_a_(char typedChar, int modifiers) {
         // Typed characters reach the field only while it has focus.
         if (nameField != null && nameField.func_230999_j_()) {
-            return nameField.func_231042_a_(typedChar, modifiers);
+            boolean handled = nameField.func_231042_a_(typedChar, modifiers);
+            disarmStaleSave();
+            return handled;
         }
         return super.func_231042_a_(typedChar, modifiers);
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        if (super.func_231044_a_(mouseX, mouseY, button)) {
-            return true;
-        }
-        return false;
+        // A click that leaves the armed action as it was, on empty space, the name field or a
+        // safe button, cancels the pending confirmation.
+        String armedBefore = armedAction;
+        boolean handled = super.func_231044_a_(mouseX, mouseY, button);
+        if (armedBefore != null && armedBefore.equals(armedAction)) {
+            disarm();
+        }
+        return handled;
     }
 
     @Override
@@ -222,8 +250,19 @@
 
     private void saveProfile() {
         // With no field, the name is empty, and ProfileStore.save decides whether a name is
-        // accepted. The success message shows the trimmed name.
+        // accepted. Saving over a listed profile needs a second Save or Enter with the same name.
         String name = nameField == null ? "" : nameField.func_146179_b();
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && ProfileStore.list().contains(trimmed)) {
+            confirm("save:" + trimmed, saveButton, "Сохранить", "Перезаписать",
+                    "Повторное сохранение перезапишет профиль: " + trimmed, () -> storeProfile(name));
+            return;
+        }
+        storeProfile(name);
+    }
+
+    private void storeProfile(String name) {
+        // The success message shows the trimmed name.
         boolean saved = ProfileStore.save(name);
         reopen(currentPage, saved ? "Профиль сохранён: " + name.trim() : "Введите корректное название",
                 saved ? 0xFF65E6A5 : 0xFFFF3F55);
@@ -235,6 +274,68 @@
                 loaded ? 0xFF65E6A5 : 0xFFFF3F55);
     }
 
+    private void deleteProfile(String profile, Widget button) {
+        confirm("delete:" + profile, button, "×", "?", "Повторное нажатие удалит профиль: " + profile, () -> {
+            boolean removed = ProfileStore.delete(profile);
+            // The screen reopens on the same page. If that page is now past the end, the clamp
+            // in func_231160_c_ moves it back.
+            reopen(currentPage, removed ? "Профиль удалён: " + profile : "Не удалось удалить профиль",
+                    removed ? 0xFF65E6A5 : 0xFFFF3F55);
+        });
+    }
+
+    /**
+     * Runs the action if the same key is already armed. Otherwise arms it: the button shows the
+     * confirmation label, the status shows the warning, and a previously armed button gets its
+     * label back.
+     */
+    private void confirm(String key, Widget button, String label, String confirmLabel, String warning, Runnable action) {
+        if (key.equals(armedAction)) {
+            disarm();
+            action.run();
+            return;
+        }
+        disarm();
+        armedAction = key;
+        armedButton = button;
+        armedLabel = label;
+        armedTicks = CONFIRM_TICKS;
+        statusBeforeArm = status;
+        statusColorBeforeArm = statusColor;
+        if (button != null) {
+            button.func_238482_a_(new StringTextComponent(confirmLabel));
+        }
+        status = warning;
+        statusColor = 0xFFFF3F55;
+    }
+
+    /**
+     * Drops the pending confirmation, restoring the button label and the earlier status.
+     */
+    private void disarm() {
+        if (armedAction == null) {
+            return;
+        }
+        if (armedButton != null) {
+            armedButton.func_238482_a_(new StringTextComponent(armedLabel));
+        }
+        status = statusBeforeArm;
+        statusColor = statusColorBeforeArm;
+        armedAction = null;
+        armedButton = null;
+        armedLabel = null;
+    }
+
+    /**
+     * Drops an armed overwrite once the typed name no longer matches the profile it warned about.
+     */
+    private void disarmStaleSave() {
+        if (armedAction != null && armedAction.startsWith("save:") && nameField != null
+                && !armedAction.equals("save:" + nameField.func_146179_b().trim())) {
+            disarm();
+        }
+    }
+
     private void reopen(int page, String message, int messageColor) {
         // The new screen keeps the original parent, so Escape goes back to the opener, not to an
         // earlier ProfilesScreen.
